When the wallet summary fails to load, the screen often gives a poor account of what went wrong. An empty server reply closes the spinner and says nothing. A reply that holds no readable summary, and any HTTP failure, all end in the same generic error. A summary missing one figure leaves a mix of new and old numbers on screen. A failure while the request is being built can leave the progress dialog open for good. Every way this load can fail should close the dialog, leave the figures consistent and tell the user something accurate.

GetTransactionSummary has several failure paths, and each one handles the user side differently. The outer try shows the progress dialog, builds the GMSR request and posts it. The listener then deals with an empty body, a reply that cannot be parsed, a success code, a failure code and a transport error. Each of these either says nothing, says something generic, or leaves the screen in a state that does not match any single reply. I want every path to close the dialog, keep the twelve figures in a consistent state and show a message that fits the failure.

The worst gap is the outer catch. BasePage.showProgressDialog runs before Msgdata is built. Building it calls ResponseString.getMobno().trim() and getSmspwd().trim(), and then baseActivity.soapRequestdata. If any of those throws, control jumps to a catch that only prints the stack trace. The dialog stays up and nothing will ever close it. I plan to track whether the dialog has been shown in a local flag declared just before the try and set right after showProgressDialog. The catch then closes the dialog and shows the generic error only when the flag is set. The flag is not captured by the anonymous listener, so it does not need to be final. An earlier failure, such as getSelectedItem() returning null when no wallet is selected, leaves the flag false and stays quiet as it does today. That also means I never call closeProgressDialog when no dialog was opened.

The empty-body branch closes the dialog and does nothing else. To the user, the spinner just disappears and stale numbers stay on screen, with no hint that the refresh did nothing. It should keep the old figures, as the comment promises, but say that the server sent an empty reply.

Extracting the JSON relies on an exception. With no "{" in the reply, which is what a SOAP fault looks like, indexOf returns -1. substring(-1, …) then throws StringIndexOutOfBoundsException, and the catch shows error_occured. A reply where the last "}" comes before the first "{" fails the same way. I want to compute both indices first. If the opening brace is missing, or the closing one comes before it, the listener closes the dialog, reports the reply as unreadable and returns. That gives an explicit, readable condition instead of a failure buried in substring.

The STCODE 0 branch is where the screen can end up inconsistent. The existing comment admits it: each getString is followed at once by its setText, so a missing key stops partway. Take a reply whose STMSG lacks WSAMT. Today OPENBAL through AEPSWITAMT, nine figures, are written. WSAMT throws, and CHARGE and NEWADJ keep whatever the previous query left. The result is a screen that mixes two days or two wallets under one date and one wallet label. I plan to read all twelve values into locals first and only then write them to the TextViews. A missing key then throws before anything changes, and all twelve keep their old values together.

For parse failures I plan to catch JSONException separately, ahead of the general Exception catch. A malformed object, a missing MRRESP or STCODE, or a missing figure all surface as JSONException. All of them mean the server's reply could not be read as a summary, so they share the same unreadable-reply text as the missing-brace case. I keep that text in one constant so the two places cannot drift apart. The general Exception catch stays for anything else and still shows error_occured. The import for JSONException is needed for this.

The non-zero STCODE branch calls jobj.getString("STMSG") before zeroing the figures. If the server sends a failure code without a message, that throws. The catch then shows the generic error, and the figures are not zeroed even though the server said the query failed. Switching to optString means the zeroing always happens. A missing or blank message falls back to the generic text. This branch also called toastValidationMessage with getContext() and no isAdded check, unlike the other two toast sites.

To avoid repeating the isAdded guard and the generic fallback at every site, I want one private helper in the fragment. It does nothing once the fragment is detached. It substitutes error_occured when the message is null or blank, and otherwise shows the message with the error drawable. Every error toast in this method goes through it: the unreadable reply, the empty body, the failure-code message, the transport error and the outer catch. Because the fallback reads error_occured only after isAdded has passed, getResources is never called on a detached fragment. That keeps what the old inline guards were protecting.

onError calls error.getErrorCode() and throws the result away, then shows the generic error. The code is useful. In this networking library a request that never reached the server reports 0, while an HTTP failure reports the status. I want a non-zero code shown in the message, for example "error 500", so the user can tell a server fault apart from a lost connection. A code of 0 still gets the generic text. The dialog is closed first in both cases, as now.

I considered a different approach for the figures: loop over an array of keys and an array of TextViews, and check has() for each key. It would be shorter. But it would change the file's explicit one-field-per-line style, and it would add a second missing-key path next to the JSONException one. Reading into named locals keeps the field-to-view mapping just as visible as it is now, and the rollback behaviour comes for free. I also considered keeping a single catch with a message chosen from the exception type. Separate catch clauses are clearer and match how the file already handles errors.

Nothing here changes the request. Msgdata, the wallet code choice, the SOAP method name, the URL, the content type and the tag are untouched, so the server sees exactly what it sees now. The success path still writes the same key to the same TextView. The failure-code path still zeros the same twelve views to "0.00" and still shows the server's STMSG when there is one. The dialog is still closed once on each path through onResponse. The only differences a user sees are in the error texts, in figures no longer being half-updated, in a failure code without STMSG now zeroing the figures, and in the dialog closing after a failure while the request is built.

One edge case concerns the early return inside the try. It returns from onResponse after closing the dialog, so the closeProgressDialog after the if/else is not reached a second time. That matches the one-close-per-path rule. Another edge case is a reply that has braces but is not valid JSON. It now reaches new JSONObject and throws JSONException, so it gets the unreadable message rather than the generic one. A blank STMSG such as "   " is trimmed by the helper's check and falls back to the generic text instead of showing an empty toast.

Here are two worked examples. A reply consisting only of a SOAP fault envelope with no "{" currently gives the generic error_occured toast through StringIndexOutOfBoundsException. With the new lines it gives "The server reply could not be read. Please try again." and the figures are unchanged. A 503 from the host currently gives error_occured. With the new lines the message names error 503. A connection drop with code 0 still gives error_occured.

A test should pin down several things. A reply missing any single figure key leaves all twelve TextViews at their prior text and shows the unreadable message. A failure code without STMSG zeros every figure and shows the generic error. An empty body shows the empty-reply message. onError with code 0 and with code 500 produces the two different texts. A test should also force soapRequestdata or ResponseString to throw and check that closeProgressDialog is called, and that no toast appears when the spinner had nothing selected.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SummaryFragment extends Fragment {
@@ -195,7 +196,28 @@
 
     private DatePickerDialog fromDatePickerDialog;
 
+    /**
+     * Shown when the reply holds no readable summary, whether the JSON is missing, malformed or
+     * lacks a figure.
+     */
+    private static final String UNREADABLE_REPLY = "The server reply could not be read. Please try again.";
+
+    /**
+     * Shows a summary failure with the error drawable. A null or blank message falls back to the
+     * generic error. Nothing is shown once the screen has been left, since it has no context or
+     * resources to show it with.
+     */
+    private void showSummaryError(String message) {
+        if (!isAdded()) return;
+        if (message == null || message.trim().isEmpty()) {
+            message = getResources().getString(com.example.commonutils.R.string.error_occured);
+        }
+        BasePage.toastValidationMessage(getContext(), message, com.example.commonutils.R.drawable.error);
+    }
+
     private void GetTransactionSummary() {
+        // Set once the progress dialog is up, so a failure while building the request can close it.
+        boolean progressShown = false;
         try {
             // The date text and the selected label are read at call time, so the query always
             // matches what the screen shows.
@@ -213,6 +235,7 @@
             }
             String Message = "";
             BasePage.showProgressDialog(getContext());
+            progressShown = true;
             // Request type GMSR carrying the mobile number, SMS password, from date, wallet code
             // and member type. soapRequestdata wraps it under the method name
             // GetMemberSummaryReport, and the result is posted as a SOAP 1.2 body.
@@ -228,15 +251,22 @@
                     .getAsString(new StringRequestListener() {
                         @Override
                         public void onResponse(String response) {
-                            // An empty body only closes the progress dialog. The figures keep
-                            // their previous values.
+                            // An empty body closes the progress dialog and says that the reply
+                            // was empty. The figures keep their previous values.
                             if (!response.isEmpty()) {
                                 try {
                                     // The JSON sits inside the SOAP reply, and this keeps the text
-                                    // from the first "{" to the last "}". A reply with no "{"
-                                    // makes indexOf return -1, so substring throws and the catch
-                                    // below closes the dialog and shows the generic error.
-                                    response = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
+                                    // from the first "{" to the last "}". A reply without such a
+                                    // pair, such as a SOAP fault, is reported as unreadable and
+                                    // leaves the figures as they were.
+                                    int jsonStart = response.indexOf("{");
+                                    int jsonEnd = response.lastIndexOf("}");
+                                    if (jsonStart < 0 || jsonEnd < jsonStart) {
+                                        BasePage.closeProgressDialog();
+                                        showSummaryError(UNREADABLE_REPLY);
+                                        return;
+                                    }
+                                    response = response.substring(jsonStart, jsonEnd + 1);
                                     JSONObject jobj = new JSONObject(response);
                                     jobj = jobj.getJSONObject("MRRESP");
                                     int StCode = jobj.getInt("STCODE");
@@ -246,35 +276,38 @@
                                     // string: the figures reset to 0.00 and the message is shown.
                                     if (StCode == 0) {
                                         JSONObject jobj1 = jobj.getJSONObject("STMSG");
-                                        // A missing key makes getString throw and jumps to the
-                                        // catch, so the figures already written stay and the rest
-                                        // keep their old values.
-                                        StMsg = jobj1.getString("OPENBAL");
-                                        TVOpen.setText(StMsg);
-                                        StMsg = jobj1.getString("CLOSEBAL");
-                                        TVClose.setText(StMsg);
-                                        StMsg = jobj1.getString("TCAMT");
-                                        TVAaddbal.setText(StMsg);
-                                        StMsg = jobj1.getString("TDAMT");
-                                        TVBaltransfer.setText(StMsg);
-                                        StMsg = jobj1.getString("TRNAMT");
-                                        TVTotalrecharge.setText(StMsg);
-                                        StMsg = jobj1.getString("TMD");
-                                        TVTrndisc.setText(StMsg);
-                                        StMsg = jobj1.getString("REDAMT");
-                                        TVRedeemamt.setText(StMsg);
-                                        StMsg = jobj1.getString("OLDADJ");
-                                        TVAddoldrefund.setText(StMsg);
-                                        StMsg = jobj1.getString("AEPSWITAMT");
-                                        TVAepsWithAmt.setText(StMsg);
-                                        StMsg = jobj1.getString("WSAMT");
-                                        TVSettlementAmt.setText(StMsg);
-                                        StMsg = jobj1.getString("CHARGE");
-                                        TVCharge.setText(StMsg);
-                                        StMsg = jobj1.getString("NEWADJ");
-                                        TVAddnewrefund.setText(StMsg);
+                                        // Every figure is read before any is written. A missing key
+                                        // makes getString throw before the screen changes, so the
+                                        // catch below reports the reply as unreadable and all the
+                                        // figures keep their old values together.
+                                        String openBal = jobj1.getString("OPENBAL");
+                                        String closeBal = jobj1.getString("CLOSEBAL");
+                                        String addBal = jobj1.getString("TCAMT");
+                                        String balTransfer = jobj1.getString("TDAMT");
+                                        String totalRecharge = jobj1.getString("TRNAMT");
+                                        String trnDisc = jobj1.getString("TMD");
+                                        String redeemAmt = jobj1.getString("REDAMT");
+                                        String addOldRefund = jobj1.getString("OLDADJ");
+                                        String aepsWithAmt = jobj1.getString("AEPSWITAMT");
+                                        String settlementAmt = jobj1.getString("WSAMT");
+                                        String charge = jobj1.getString("CHARGE");
+                                        String addNewRefund = jobj1.getString("NEWADJ");
+                                        TVOpen.setText(openBal);
+                                        TVClose.setText(closeBal);
+                                        TVAaddbal.setText(addBal);
+                                        TVBaltransfer.setText(balTransfer);
+                                        TVTotalrecharge.setText(totalRecharge);
+                                        TVTrndisc.setText(trnDisc);
+                                        TVRedeemamt.setText(redeemAmt);
+                                        TVAddoldrefund.setText(addOldRefund);
+                                        TVAepsWithAmt.setText(aepsWithAmt);
+                                        TVSettlementAmt.setText(settlementAmt);
+                                        TVCharge.setText(charge);
+                                        TVAddnewrefund.setText(addNewRefund);
                                     } else {
-                                        StMsg = jobj.getString("STMSG");
+                                        // A missing or blank STMSG still zeros the figures and
+                                        // falls back to the generic error.
+                                        StMsg = jobj.optString("STMSG");
                                         TVOpen.setText("0.00");
                                         TVClose.setText("0.00");
                                         TVAaddbal.setText("0.00");
@@ -287,33 +320,50 @@
                                         TVSettlementAmt.setText("0.00");
                                         TVCharge.setText("0.00");
                                         TVAddnewrefund.setText("0.00");
-                                        BasePage.toastValidationMessage(getContext(), StMsg, com.example.commonutils.R.drawable.error);
+                                        showSummaryError(StMsg);
                                     }
                                     BasePage.closeProgressDialog();
+                                } catch (JSONException e) {
+                                    // Malformed JSON, a missing MRRESP or STCODE, or a missing
+                                    // figure: the reply holds no usable summary.
+                                    BasePage.closeProgressDialog();
+                                    e.printStackTrace();
+                                    showSummaryError(UNREADABLE_REPLY);
                                 } catch (Exception e) {
                                     BasePage.closeProgressDialog();
                                     e.printStackTrace();
-                                    // A screen already left has no resources to read the message from.
-                                    if (isAdded()) BasePage.toastValidationMessage(getContext(), getResources().getString(com.example.commonutils.R.string.error_occured), com.example.commonutils.R.drawable.error);
+                                    showSummaryError(null);
                                 }
                             } else {
                                 BasePage.closeProgressDialog();
+                                showSummaryError("The server sent an empty reply. Please try again.");
                             }
                         }
 
                         @Override
                         public void onError(ANError error) {
-                            error.getErrorCode();
                             // A failed request closes the dialog and leaves the previous figures
-                            // on screen.
+                            // on screen. An HTTP status from the server is named in the message;
+                            // a request that never reached the server (code 0) gets the generic
+                            // error.
                             BasePage.closeProgressDialog();
-                            if (isAdded()) BasePage.toastValidationMessage(getContext(), getResources().getString(com.example.commonutils.R.string.error_occured), com.example.commonutils.R.drawable.error);
+                            int errorCode = error.getErrorCode();
+                            if (errorCode != 0) {
+                                showSummaryError("The server could not return the summary (error " + errorCode + "). Please try again.");
+                            } else {
+                                showSummaryError(null);
+                            }
                         }
                     });
         } catch (Exception e) {
-            // Failures while building the request, such as no wallet being selected, are only
-            // printed.
+            // Failures while building the request, such as no wallet being selected or missing
+            // member details, are printed. If the progress dialog is already up it is closed and
+            // the generic error is shown, so the screen is not left waiting.
             e.printStackTrace();
+            if (progressShown) {
+                BasePage.closeProgressDialog();
+                showSummaryError(null);
+            }
         }
     }
 }
